This screen always shows a "跳过" (skip) label in its title that closes the screen without a new picture. That fits the flow where choosing a profile picture is optional, for example right after signing up. It does not fit when the user opened the screen on purpose to change their picture, where a skip control next to the back button is confusing. Callers should be able to open the screen without the skip control. Opening it the way it is opened today must keep showing the skip control and behave exactly as before.

Today `onCreate` finds the crop label inside the title layout, makes it visible, sets its text to "跳过" and registers the activity as its click listener. In `onClick`, a tap on `cropLabel` calls `finish()`. None of this depends on how the screen was started. Every caller therefore gets the skip control, whether or not skipping makes sense where the screen was opened from. The back button is also made visible and gets the same listener. The base class's `onClick` probably handles it, because this class's own `onClick` has no branch for it. So there is already another way to leave the screen, and the skip label is the only part that is situational.

The natural carrier for a per-launch choice in an activity is the starting intent. I will read a boolean extra in `onCreate`. It defaults to true, so an intent without the extra gives today's behaviour. A test that simply launches the class keeps seeing the label. The key is a public constant, `EXTRA_ALLOW_SKIP`, so callers do not spell the string themselves. I also add a small static factory, `createIntent(Context, boolean)`, that builds the intent and sets the extra. Callers can use either, and existing `new Intent(..., UploadHeaderPortraitActivity.class)` launches keep working unchanged.

I considered a setting in `SharedPreferences`, since the file already reads the "temp" preferences for the camera file name. But that would make the choice global and sticky, when it really belongs to one launch. I also considered hiding the label after the first visit. That guesses at the caller's intent instead of letting the caller say it. An intent extra also survives recreation, because the activity keeps its intent. So the choice holds after a rotation without any saved-state handling.

The value is kept in a field, `allowSkip`, because `onClick` needs it too. The label setup moves into a private `applySkipMode()`. When skipping is allowed, it makes the label visible, sets the same "跳过" text and registers `this`, as today. When it is not, it sets the label to `View.GONE` and clears its listener. I choose `GONE` over `INVISIBLE` so the title lays out as if the label were not there. `setTitleMode(2)` and `setTitleRes` run afterwards as before, so the title text still comes from the string resource. The back button handling stays exactly where it was.

`onClick` gets a guard, `v == cropLabel && allowSkip`. With the listener cleared and the view gone, a tap should not reach it anyway. But the label is a shared title view and the base class might attach its own handling. The guard makes sure a hidden skip control can never close the screen. If the guard fails, the chain falls through to the `headerImage` comparison, which is false for the label, so nothing happens. That is the intended result.

Example one: a caller starts the screen with a plain intent. `getBooleanExtra(EXTRA_ALLOW_SKIP, true)` returns true. The label is visible with text "跳过", and tapping it runs `finish()`, the same as today. Example two: a caller uses `createIntent(context, false)`. The extra is false, the label is `GONE` with no listener, and the only ways out are the back button or picking a picture. Picking a picture still goes through request 6 in `onActivityResult`, forwards to `CropHeaderPortraitActivity` and finishes. I do not touch that path.

There are a few edge cases. `getIntent()` is not null in `onCreate` for a normally started activity, so I do not guard it. The field's default is false, but it is assigned before the crop label is clickable, because `onCreate` sets it before that listener exists. The upload button and header image listeners are registered around it and do not depend on the flag. The dialog construction with `container` and `hostActivity` is unaffected.

The header comment says the crop label "is turned into a skip control that closes the screen". That stays true only for the default, so I amend it to mention that callers can turn skipping off. The comments in `onCreate` about `getParent()` and the title lookup remain accurate.

Callers that keep launching the class directly see no change. This includes the test that lists it among activities to start. Only callers that opt out get the new behaviour, and they must use the constant or the factory by name, which is why both are public. Nothing stored on disk or sent anywhere changes. The "temp" preference key and the DCIM path handling stay as they are.

A test should pin down both modes. Launching with a bare intent should show the label with text "跳过", and clicking it should finish the activity. Launching with the extra set to false should leave the label `GONE`. Calling `onClick` with the label as the view should then leave the activity running. A third check should confirm that `createIntent(context, true)` and a bare intent behave the same.

@@ -3,7 +3,8 @@
  * UploadPicDialog's menu. When request 6 returns RESULT_OK, the image is forwarded to
  * CropHeaderPortraitActivity and this screen closes. The dialog gets the parent activity when this
  * screen is embedded in one, otherwise this activity. The title's crop label is turned into a skip
- * control that closes the screen.
+ * control that closes the screen, unless the caller turns skipping off through EXTRA_ALLOW_SKIP;
+ * then the label stays hidden and the screen is left through the back button or a chosen picture.
  */
 package com.sylavel.p2p.activity;
 
@@ -40,6 +41,24 @@
 
     private TextView cropLabel;
 
+    /**
+     * Intent extra telling whether the title offers the skip control. Missing means true, which
+     * keeps the behaviour of a plain launch.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    private boolean allowSkip;
+
+    /**
+     * Builds an intent for this screen. Pass false for allowSkip where skipping makes no sense,
+     * for instance when the user opened the screen on purpose to change the picture.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, UploadHeaderPortraitActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +93,11 @@
 
         titleBackButton = (ImageButton) titleContainer.findViewById(R.id.btn_main_title_back);
 
-        cropLabel.setVisibility(View.VISIBLE);
         titleBackButton.setVisibility(View.VISIBLE);
 
-        cropLabel.setText("跳过");
-        cropLabel.setOnClickListener(this);
+        // The skip control is offered unless the caller asked for it to be left out.
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        applySkipMode();
 
         uploadButton.setOnClickListener(this);
         titleBackButton.setOnClickListener(this);
@@ -92,13 +111,28 @@
         uploadButton = (Button) findViewById(R.id.btn_upload_header);
     }
 
+    /**
+     * Shows the crop label as a skip control when skipping is allowed, otherwise hides it and
+     * drops its listener so it takes no room in the title and cannot be tapped.
+     */
+    private void applySkipMode() {
+        if (allowSkip) {
+            cropLabel.setVisibility(View.VISIBLE);
+            cropLabel.setText("跳过");
+            cropLabel.setOnClickListener(this);
+        } else {
+            cropLabel.setVisibility(View.GONE);
+            cropLabel.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == uploadButton) {
             UploadPicDialog uploadPicDialog = new UploadPicDialog(container, hostActivity);
             uploadPicDialog.showUploadMenu();
-        } else if (v == cropLabel) {
+        } else if (v == cropLabel && allowSkip) {
             finish();
         } else if (v == headerImage) {
             UploadPicDialog uploadPicDialog = new UploadPicDialog(container, hostActivity);
